When a command argument has an operand that is not a number, the error is hard to act on. In an addressing mode with two operands it only says "this expression", and if both operands are wrong, the second is reported only after the first has been fixed. If the offending value is itself a complete command argument placed inside another addressing mode, the message gives just a type name and no reason.

Errors should say which operand is wrong, report both when both are, and explain the nested argument case. Which programs assemble, the reported position and the plain one-operand text must stay the same.

The evaluation of an argument ends with two separate checks, one per operand. Each asks the same question, whether the value is valid and yet holds no number, and each throws an AsmErrorException with the same sentence, differing only in which value supplies the type and which expression supplies the source range. The rule itself is sound. What is weak is what the user learns when it is broken.

The first weakness comes from the two checks being independent throws. If both operands are bad, the first throw ends the evaluation and the second fault stays hidden until the user assembles again. At that point both values have already been evaluated, so everything needed to report them together is at hand. Nothing forces the one-at-a-time behaviour except the shape of the code.

The second weakness is the wording. "This expression" is fine when there is one expression, but in a mode with two operands the text alone does not say which one is meant. The source range does point to it, yet the message should not depend on how precisely that range is displayed. Saying "the first expression" or "the second expression" costs nothing when twoArgs is true. With a single operand I want the present text to stay exactly as it is, since it is already unambiguous there.

The third weakness is the most specific to this class. When dereference is set and the first value carries a 65xx argument, that value replaces the result. When dereference is not set, or when such a value turns up as the second operand, it falls to the number check. Assuming it holds no number, which is probably the case but depends on the value class, the user is told only that an integer was expected and what the type is. The real reason is that the value brings its own addressing mode and cannot sit inside another. The class can already recognise this through has65xxArg, so it can say so.

I considered accepting a nested argument by unwrapping its first value. That would silently discard the addressing mode the user wrote into it, and it would make programs assemble that are rejected today. A clear refusal is the safer outcome. I also considered throwing two exceptions or collecting errors in the evaluation state, but the contract here is a single throw, so one exception whose text covers both faults fits without asking anything new of callers. The mnemonic node hands the evaluated result straight to get65xxArg, and it should keep receiving either a value or that one exception.

So I gather the faults first and throw once. A small predicate holds the rule, valid but without a number, and is applied to the first value always and to the second only under twoArgs, just as now. The message starts from a shared opening and gets one clause per faulty operand. The clause names the expression and its type, and adds the explanation about the addressing mode only when has65xxArg holds for that value. The source range is that of the first faulty expression, which is what the present order of checks also yields.

Take a two-operand mode where the first value is the number 10 and the second is a valid value without a number whose type prints as 'String'. Today the text is "The value of a Command Argument Value must be an integer. This expression returns a value of type 'String'", at the second expression. Afterwards the position is the same and the last sentence reads "The second expression returns a value of type 'String'". If the first value is of that type as well, today only the first is mentioned. Afterwards the text has a sentence for the first and another for the second, positioned at the first. With one operand of that type the text comes out character for character as it does now.

Invalid values need care. They must keep passing through, because a later pass can resolve them, so the predicate tests isInvalid before hasDouble, as the present conditions do. If the first operand is still invalid and the second is valid but not a number, the second alone is reported and the invalid one is not blamed. The 65xx question is asked only about operands already found faulty, so it cannot turn an accepted argument into a rejected one.

The dereference shortcut stays ahead of the check, so a first value that carries an argument still wins even if the second operand is bad. The comment there should say what happens to such a value when the shortcut does not apply, and the header should mention that the error names the operands. Anything that compares the full error text for two-operand modes or nested arguments would notice the new wording, and that still has to be checked.

Tests should pin the unchanged one-operand text, the first and second wording with the matching source range, the combined message when both are wrong, an invalid operand beside a bad one, and a nested argument both with and without dereference. The last pair matters most, since one must return the inner value untouched and the other must explain the refusal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one or two operand expressions together with an addressing mode, and evaluates them into a
  * _65xxArgumentValue. With dereference set, a first value that already carries a 65xx argument
- * replaces the whole result. Otherwise every value that is valid must hold a number.
+ * replaces the whole result. Otherwise every value that is valid must hold a number, and the error
+ * for a breach names each operand at fault.
  */
 package garnemex._65xx;
 
@@ -22,6 +23,10 @@
      * A single shared result for every noArgument evaluation, with both values zero.
      */
     private static final _65xxArgumentValue noneArgValue = new _65xxArgumentValue(_65xxArgType.noArgument, NumberValue.zero, NumberValue.zero);
+    /**
+     * The opening of every operand error. One sentence per faulty operand follows it.
+     */
+    private static final String operandRuleText = "The value of a Command Argument Value must be an integer";
 
 
     public _65xxArgumentExpr(_65xxArgType mode, ExprNode valueExpr, ExprNode valueExpr2) {
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * Evaluates the operands and combines them with the addressing mode. Operands that are valid but
+     * hold no number are reported together in one AsmErrorException, placed at the first of them.
+     */
     @Override
     public Value evaluate(EvaluationState evaluationState) {
 
@@ -67,7 +76,8 @@
             value2 = valueExpr2.evaluate(evaluationState);
         }
         // A bare expression whose value is already a full 65xx argument keeps that value's own
-        // mode, and this node's mode is discarded.
+        // mode, and this node's mode is discarded. Without dereference, or as the second operand,
+        // such a value gets no special treatment and goes through the operand check below.
         if (dereference) {
             if (_65xxArgumentValue.has65xxArg(value)) {
                 return value;
@@ -75,15 +85,40 @@
         }
 
 
-        // Invalid values pass through unchecked so that they can be resolved in a later pass. A
-        // valid value without a number is an error reported at the expression.
-        if (!value.isInvalid() && !value.hasDouble()) {
-            throw new AsmErrorException("The value of a Command Argument Value must be an integer. This expression returns a value of type '" + value.getType() + "'", valueExpr.getSourceRange());
-        }
-
-        if (twoArgs && !value2.isInvalid() && !value2.hasDouble()) {
-            throw new AsmErrorException("The value of a Command Argument Value must be an integer. This expression returns a value of type '" + value2.getType() + "'", valueExpr2.getSourceRange());
+        // Both operands are checked before anything is thrown, so that one error covers them both.
+        boolean faulty = isFaultyOperand(value);
+        boolean faulty2 = twoArgs && isFaultyOperand(value2);
+        if (faulty || faulty2) {
+            String text = operandRuleText;
+            if (faulty) {
+                text += describeFault(twoArgs ? "The first expression" : "This expression", value);
+            }
+            if (faulty2) {
+                text += describeFault("The second expression", value2);
+            }
+            ExprNode faultyExpr = faulty ? valueExpr : valueExpr2;
+            throw new AsmErrorException(text, faultyExpr.getSourceRange());
         }
         return new _65xxArgumentValue(mode, value, value2);
     }
+
+    /**
+     * Tells whether a value is known and still holds no number. Invalid values are not faulty, so
+     * that they can be resolved in a later pass.
+     */
+    private static boolean isFaultyOperand(Value value) {
+        return !value.isInvalid() && !value.hasDouble();
+    }
+
+    /**
+     * Builds the sentence about one faulty operand, including the separator from the text before it.
+     * A value that is a 65xx argument itself also gets the reason why it is refused.
+     */
+    private static String describeFault(String subject, Value value) {
+        String text = ". " + subject + " returns a value of type '" + value.getType() + "'";
+        if (_65xxArgumentValue.has65xxArg(value)) {
+            text += ", which is a command argument with an addressing mode of its own and cannot be used inside another one";
+        }
+        return text;
+    }
 }
